On the account screen, confirming a new staff member or confirming a deletion only shows a toast. The list underneath never changes, so the screen contradicts the action just confirmed.

A confirmed addition should appear as a new row at the end of the list, with the same role as the existing rows. A confirmed deletion should remove its row, and the numbering should follow. Ignore spaces around a new name. If the name is blank or already in the list, explain that in a toast and keep the dialog open. Changes need only last while the screen is open.

Both dialogs stop at a message today. When a deletion is confirmed, the callback enters the isSure branch, shows a toast with the staff member's name and does nothing else. When an addition is confirmed, the callback joins the two slots of newName with a hyphen, shows that and dismisses the dialog. Neither touches shoppers, the list field this fragment already holds, so the rows stay as they were while the toast says something has happened.

There are two causes. The callbacks never change shoppers, and even if they did they could not tell the view about it, because the adapter is a local variable inside the method that sets up the views. So the adapter has to become a field, and both callbacks need a shared way to pass the current list to it and have the rows bound again.

For that refresh I call setItems with shoppers and then notifyDataSetChanged. I have not confirmed whether setItems copies the list or keeps the reference, or whether it notifies by itself, so doing both steps is right in each case and costs at most one redundant rebind on a very short list. A single-row insert or remove notification looks neater, but the header describes the list as numbered, and the numbers are probably worked out when a row is bound. After a removal in the middle, rows below it could keep their old numbers unless they are bound again. The item animator is already null, so no animation is lost by refreshing everything. The full notification also requests a layout, which matters because the view is set to a fixed size.

Take the two sample entries, demo and demo111. Confirming deletion of demo today gives the toast 删除店员操作：demo and still leaves two rows. With the change the toast text is the same, demo leaves shoppers, and demo111 is the only row and should be bound as number 1. Cancelling still does nothing, since all the work sits inside the isSure check.

For an addition, suppose the slots hold " lily " and "x". Today the toast reads 添加店员： lily -x, with the spaces kept, and no row appears. Afterwards the name is trimmed, a third entry called lily goes to the end of the list, and the toast reads 添加店员：lily-x. A name typed without surrounding spaces gives exactly the toast it gives now. I treat the first slot as the name, which the array's own name and the order in the toast suggest. The second slot is still only shown, because nothing here says which property of AccountInfo it would belong to.

Once a confirmed name becomes a row, bad names start to matter. A blank one would make a row nobody can identify, and a second demo would leave two rows that cannot be told apart when deleting. If AccountInfo compares by content, removing one of two equal entries could also take out the wrong one. So a blank name gives 店员名称不能为空, and a name already present gives 店员已存在： followed by the name. Both return before the dismiss, so the user can correct the entry in the open dialog. An empty slot may be null rather than an empty string, so I turn null into an empty string before trimming.

The name comparison is exact and case-sensitive, so Demo and demo can coexist. Nothing here suggests that account names ignore case, and a looser rule would refuse names that may be perfectly valid. Because the check runs against the current list, a name that has just been deleted can be added again straight away.

A new row also needs a role, or it would differ from its neighbours. Both sample entries are built with the role 收银员, so I move that construction into one small method and use it for the samples as well as for additions. The starting list keeps its names, role and order, and the role text stands in a single place.

I keep all of this in memory. The starting staff are fixed sample data built in initData, so there is no stored list to write to, and sending a request from here would mean inventing a protocol. Every time that setup runs the list returns to the samples. The tab code creates this fragment with its no-argument constructor, which is unaffected. The comments saying that confirming a deletion only shows a toast, and that each dialog merely reports its result, become false, so they need new wording.

A test should pin down that deleting the first of two entries leaves only the second, that cancelling leaves both, and that adding a padded name appends one trimmed entry with the role 收银员. It should also check that null, a string of spaces and an existing name each leave the list unchanged with the dialog still showing, and that a deleted name is accepted again.

@@ -2,7 +2,8 @@
  * Shows the shop's name and type, the owner's user name and a numbered list of staff accounts.
  * Each row offers a password change and a delete action, and a button adds a new staff member.
  * onActivityCreated fills the fields from the login info and the local shop table, then wires the
- * views and the adapter to the staff list. Each dialog reports its result through a toast.
+ * views and the adapter to the staff list. Each dialog reports its result through a toast, and a
+ * confirmed add or delete also changes the list on screen. Those changes are kept in memory only.
  */
 package com.torvolia.unionpay.mainv1.settings;
 
@@ -38,6 +39,10 @@
     private String shopId;
     private List<AccountInfo> shoppers;
     /**
+     * Kept as a field so that the dialogs can refresh the rows after shoppers changes.
+     */
+    private SimpleRecyclerViewAdapter adapter;
+    /**
      * Only the add button is handled; any other id gets no action.
      */
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
@@ -72,7 +77,7 @@
         binding.rvShopper.setHasFixedSize(true);
         binding.rvShopper.setItemAnimator(null);
 
-        SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter<>();
+        adapter = new SimpleRecyclerViewAdapter<>();
 
         adapter.register(R.layout.item_account_manage,
                 (SimpleRecyclerViewAdapter.ItemBinding<ItemAccountManageBinding, AccountInfo>) (binding1, info) -> {
@@ -119,16 +124,18 @@
                 shopsInfo.getShopTypeStr()));
         //固定的示例店员数据
         shoppers = new ArrayList<>();
+        shoppers.add(newShopper("demo"));
+        shoppers.add(newShopper("demo111"));
+    }
+
+    /**
+     * Builds a staff entry; the sample rows and the added ones share the same role.
+     */
+    private AccountInfo newShopper(String name) {
         AccountInfo info = new AccountInfo();
-        info.setName("demo");
+        info.setName(name);
         info.setRole("收银员");
-        shoppers.add(info);
-
-        AccountInfo info1 = new AccountInfo();
-        info1.setName("demo111");
-        info1.setRole("收银员");
-        shoppers.add(info1);
-
+        return info;
     }
 
     /**
@@ -151,11 +158,13 @@
      * 删除账号
      */
     final void showDeleteShopperDialog(AccountInfo shopper) {
-        // Nothing runs when the user cancels; confirming only shows a toast with the staff
-        // member's name.
+        // Nothing runs when the user cancels; confirming removes the row and shows a toast with
+        // the staff member's name.
         DialogUtil.getInstance().showNoticeDialog(getContext(), "您即将删除店员：" + shopper.getName() + ",是否确定",
                 "取消", "确定", (isSure) -> {
                     if (isSure) {
+                        shoppers.remove(shopper);
+                        refreshShoppers();
                         getToastInfo("删除店员操作：" + shopper.getName());
                     }
                 });
@@ -167,14 +176,43 @@
     private Dialog addShopperDialog;
 
     private void showAddDialog() {
-        // The callback reads both slots and shows them joined by a hyphen; the dialog field is
-        // assigned when the show call returns, before a user action can trigger the callback's
-        // dismiss.
+        // The callback adds a row named after the first slot and shows both slots joined by a
+        // hyphen; the dialog field is assigned when the show call returns, before a user action
+        // can trigger the callback's dismiss.
         String[] newName = new String[2];
         addShopperDialog = DialogUtil.getInstance().showAddShopperDialog(getContext(), newName, () -> {
-            getToastInfo("添加店员：" + newName[0] + "-" + newName[1]);
+            String name = newName[0] == null ? "" : newName[0].trim();
+            // A rejected name leaves the dialog open so that it can be corrected.
+            if (name.isEmpty()) {
+                getToastInfo("店员名称不能为空");
+                return;
+            }
+            if (hasShopper(name)) {
+                getToastInfo("店员已存在：" + name);
+                return;
+            }
+            shoppers.add(newShopper(name));
+            refreshShoppers();
+            getToastInfo("添加店员：" + name + "-" + newName[1]);
             addShopperDialog.dismiss();
         });
 
     }
+
+    private boolean hasShopper(String name) {
+        for (AccountInfo info : shoppers) {
+            if (name.equals(info.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row, because a removal also shifts the numbers of the rows below it.
+     */
+    private void refreshShoppers() {
+        adapter.setItems(shoppers);
+        adapter.notifyDataSetChanged();
+    }
 }
